A micro-mapping records a left and a right concept, but anyone who holds one concept and wants the other side has to compare both sides by hand. There is also no way to get the same mapping read in the opposite direction. Code that walks mappings from either side, or aligns them in one direction, keeps repeating that logic. Both operations should be available on the mapping itself.

A MicroMapping keeps two optional concepts, leftConcept and rightConcept, reachable only through plain getters and setters. Neither slot is set unless addProperty or a setter fills it. When other code has one concept and wants the other side, it has to call both getters, compare each result and allow for null on either side. When it wants the mapping in the opposite direction, it has to clone it and swap the fields through the setters. Both are small, but they depend on knowing the left/right layout, so they belong on the class rather than being copied around callers. Callers such as the concept-guessing helper in Utils already deal with these sides directly.

I am adding two operations. The first takes a concept and returns the concept on the opposite side. It returns null when the argument is null or matches neither side. The comparison uses Concept.equals, which comes from the base class and is URI-based, so a bare Concept built from the same URI string matches. That is how addProperty creates concepts anyway. The second returns a reversed copy. I build it on the existing clone() and swap the two fields on the copy, not on this. That way the label, quality, valuation and the deep-cloned correspondences stay exactly as clone produces them, and the original mapping is never changed. I chose not to swap in place because a mapping is likely shared inside the store, and changing its direction there would quietly affect every other holder.

There are a few edge cases. If only one side is set, the reversed copy simply moves it: a right-only mapping becomes left-only, and the other slot stays null. If left and right are equal, the opposite lookup matches the left first and returns the right concept, which is equal anyway. The reversed copy keeps the same URI. Since equality depends only on the URI, the reversed copy equals the original. That seems right, because the validation code derives the URI from the correspondences and the label, not from the concepts, so the identity probably should not change. The correspondences are copied unchanged, and any direction they carry themselves is not inverted. The comment on the new method says which fields are copied as clone does.

Two examples. Take left Concept("a") and right Concept("b"). Today there is no single call that answers "what is opposite a". With the change, getOppositeConcept(new Concept("a")) returns the "b" concept, and new Concept("c") gives null. reversed() on the same mapping yields a copy with left "b" and right "a", while the original still reads left "a" and right "b".

Tests should check the opposite lookup for the left side, the right side, an unrelated concept and a null argument. They should also check that the reversed copy swaps the concepts, keeps the label, quality, valuation and correspondences, leaves the original untouched, and handles a mapping with only one side set.

@@ -80,6 +80,24 @@
 		this.rightConcept = rightConcept;
 	}
 
+	/**
+	 * Returns the concept on the other side of this mapping: the right concept when the given
+	 * concept equals the left one, the left concept when it equals the right one, and null when
+	 * the given concept is null or on neither side.
+	 */
+	public Concept getOppositeConcept(Concept concept) {
+		if (concept == null) {
+			return null;
+		}
+		if (concept.equals(leftConcept)) {
+			return rightConcept;
+		}
+		if (concept.equals(rightConcept)) {
+			return leftConcept;
+		}
+		return null;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -136,4 +154,16 @@
 		return mma;
 	}
 
+	/**
+	 * Returns a copy of this mapping with the left and right concepts swapped. The URI, label,
+	 * scores and correspondences are copied as clone does; this mapping is left unchanged.
+	 */
+	public MicroMapping reversed() {
+		MicroMapping mma = clone();
+		Concept left = mma.leftConcept;
+		mma.leftConcept = mma.rightConcept;
+		mma.rightConcept = left;
+		return mma;
+	}
+
 }
